The library tools screen always draws its controller button legend (A, X, Y, B) in the bottom corner. Some callers show the screen where a gamepad legend adds nothing. They should be able to open the same screen without it, while existing callers keep the legend.

When the variant is not 0 or 1, the content builds the tools screen. It ends by opening a hint-row node inside the root box, emitting four Widgets.ButtonHint calls ("A" "Tick", "X" "All / none", "Y" "Start", "B" "Close"), and closing the row and then the box with two composer3.p(true) calls. Nothing in the class can switch the legend off. The only inputs are the variant and the view model, so any caller that wants the tools screen gets the gamepad legend with it.

I would rather add a separate boolean than give the legend a new meaning inside `variant`. Every value other than 0 and 1, negative ones included, already builds the same tools screen, and reserving one number to mean "without hints" would quietly change what that value does. The existing two-argument constructor delegates with `true`, so `new MenuContent(vm, 0)`, `new MenuContent(vm, 1)` and `new MenuContent(vm, 2)` behave exactly as they do now. A three-argument constructor accepts the flag. The fixed panels ignore it, and the field comment says so.

I keep the hint-row node itself and put only the four hints inside a keyed group, composer3.U(...) followed by composer3.p(false), with the hints emitted only when the flag is set. This is the same pattern the page choice uses. The node opens and closes the same way in both cases, so the existing closing comment about the two p(true) calls still holds. The group also gives the optional children their own slot range, so the slot layout does not depend on whether the hints are present. With the hints off, the row stays in the box empty. It keeps only its alignment and padding and has no background, so nothing is drawn. Since the field is final, one instance never switches between the two forms.

For example, MenuContent(vm, 2) renders the box, column, list row and the four hints as it does today. MenuContent(vm, 2, false) renders the same box, column and list, plus an empty bottom row with no legend. MenuContent(vm, 1, false) still shows only the "Show achievements in the game menu" toggle. A test should check that the legend texts appear for the two-argument constructor and are absent with false. It should also check that the list for each page still composes in both cases.

@@ -23,10 +23,19 @@
      */
     public final int variant;
     public final app.library.LibraryViewModel viewModel;
+    /**
+     * Whether the tools screen shows its controller button legend; the fixed panels ignore it.
+     */
+    public final boolean showButtonHints;
 
     public MenuContent(app.library.LibraryViewModel libraryViewModel, int i) {
+        this(libraryViewModel, i, true);
+    }
+
+    public MenuContent(app.library.LibraryViewModel libraryViewModel, int i, boolean showButtonHints) {
         this.variant = i;
         this.viewModel = libraryViewModel;
+        this.showButtonHints = showButtonHints;
     }
 
     @Override
@@ -328,11 +337,16 @@
                         W0.a_2.x(iHashCode4, composer3, iHashCode4, hashSetter);
                     }
                     L.d_2.Y(composer3, w0.g_2.d, nodeModifier4);
-                    // Controller button legend
-                    Widgets.ButtonHint("A", "Tick", true, composer3, 438, 0);
-                    Widgets.ButtonHint("X", "All / none", false, composer3, 54, 4);
-                    Widgets.ButtonHint("Y", "Start", false, composer3, 54, 4);
-                    Widgets.ButtonHint("B", "Close", false, composer3, 54, 4);
+                    // Controller button legend, left out when showButtonHints is false; the row
+                    // node is still emitted, empty, so the closes below stay the same.
+                    composer3.U(-463201264);
+                    if (this.showButtonHints) {
+                        Widgets.ButtonHint("A", "Tick", true, composer3, 438, 0);
+                        Widgets.ButtonHint("X", "All / none", false, composer3, 54, 4);
+                        Widgets.ButtonHint("Y", "Start", false, composer3, 54, 4);
+                        Widgets.ButtonHint("B", "Close", false, composer3, 54, 4);
+                    }
+                    composer3.p(false);
                     // Closes the hint row and then the root box, the two nodes still open at this
                     // point.
                     composer3.p(true);
